The recharge screen has to do its own bookkeeping today. checkCash exists to validate the amount field, but it is private and nothing in the presenter calls it, so the amount reaches the SMS request unchecked. The order id returned by the SMS request is handed to the view, which then has to keep it and pass it back to recharge. An empty SMS code, or a recharge attempt made before any order exists, still goes to the server. The presenter should check the amount and code fields itself, remember the pending order, and refuse locally when the flow is out of order.

Right now the presenter offers three network calls and one local check. getRechargeSms(userId, amount, cardNo) takes the amount as a plain string and sends it straight to mIModel.getRechargeSms. recharge(smsCode, orderId) takes both values as strings and sends them straight to mIModel.recharge. checkCash(EditText) is private, trims the field, shows a toast and refocuses the field when the text is empty or fails the two-decimal positive-amount pattern, and returns a boolean. Nothing in the presenter calls it, so its validation never runs on the amount before the SMS request.

The ordering rule in the class header is that the SMS request must succeed before recharge has an order id. Today the presenter does not enforce that. On success it calls mIView.getSmsSuccess(result.getData().getOrderId()) and forgets the id, so the view has to store it and feed it back into recharge. If the view calls recharge before any SMS request has succeeded, or passes an empty code, the presenter still fires a request and relies on the server's error list for the message.

I want the presenter to own both checks and the pending order. First, there should be an entry point that takes the amount field, runs checkCash on it, and only then calls the existing getRechargeSms with the trimmed text. Second, the presenter should remember the order id from the last successful SMS response. Third, there should be an entry point that takes the SMS code field, refuses when no order is pending or the code is empty, and otherwise calls the existing recharge with the remembered id.

I keep the string-based getRechargeSms and recharge exactly as they are. The DI module builds the presenter through its constructor, and screen code probably already calls the string methods, so they must keep their signatures and behaviour. The new field-based methods only delegate to them. I give the new methods their own names, checkAndGetRechargeSms and checkAndRecharge, rather than overloading getRechargeSms and recharge with EditText parameters. An overload with a String and an EditText in the same position would make any existing call that passes a null literal there ambiguous, and distinct names also make it clear at the call site that local validation happens first. Both return a boolean saying whether a request was sent, which matches checkCash's true-or-false style and lets the view decide whether to start a countdown or show a spinner.

The remembered id lives in a private field, mOrderId. I set it inside the success branch of getRechargeSms before the mIView null check, so the id is stored even if the view is gone at that moment. The callback to getSmsSuccess then passes mOrderId, which is the same value it passed before, so the view sees no difference. I clear the field at the start of every getRechargeSms call. A new SMS request replaces any earlier order, and a stale id must not be used with a code that belongs to the new request. I also clear it in the success branch of recharge, so a finished order cannot be submitted a second time through checkAndRecharge. On a recharge failure I leave it in place, because the user can correct the code and retry against the same order.

In checkAndRecharge the order check comes before the code check. Without a pending order no code can be valid, so asking for a code first would be misleading. The missing-order case shows a toast and returns false without moving focus, because the code field is not what needs fixing. The empty-code case shows a toast, calls requestFocus on the code field and returns false, mirroring checkCash. Both toasts sit behind mIView null checks like every other view call in this class, and the texts are Chinese literals in the same style as the existing "输入的金额有误" message. TextUtils.isEmpty covers both a null and an empty mOrderId.

Two examples. A user types "0.00" in the amount field and taps the SMS button. Today, a view calling getRechargeSms passes "0.00" to the server. With checkAndGetRechargeSms, checkCash trims the text to "0.00". The negative lookahead in the pattern rejects all-zero amounts, so the "输入的金额有误" toast shows, focus returns to the field, the method returns false and no request is made. With " 12.5 " the trimmed "12.5" passes and getRechargeSms is called with "12.5".

Second, the user taps recharge with the code field holding "  " before requesting any SMS. Today the view would call recharge with whatever order id it had, possibly null, and the server would answer with an error. With checkAndRecharge, mOrderId is null, so the "请先获取短信验证码" toast shows and the method returns false. After a successful SMS response with order id "A1", the same blank field trims to empty, so the "请输入短信验证码" toast shows and the field takes focus. With "123456" typed, recharge("123456", "A1") is sent.

A few edge cases remain. If the SMS response succeeds but getData() is null, the success branch throws, as it does today when a view is attached. I leave that path alone rather than change how the existing method behaves. The fields can be written from callback threads, but DevRing probably delivers onResult on the main thread like the view calls around it, so a plain field is enough. checkCash still reads the field twice and trims both times. That is harmless, and I don't touch it.

The header comment currently ends by saying checkCash validates an amount field locally. I extend it to describe the field-based entry points and the remembered order id, so it matches the new behaviour. The javadoc on recharge stays accurate. Its success path still notifies the view, and clearing the pending order is internal to the presenter.

Tests with a mocked view and model should check several things. checkAndGetRechargeSms with empty, all-zero and three-decimal amounts must never reach mIModel.getRechargeSms and must return false. A valid amount must reach it trimmed. After a successful SMS response, checkAndRecharge should call mIModel.recharge with that order id. Before any response, and again after a successful recharge, it should show the missing-order toast instead. A second getRechargeSms call should reset the pending id until its own response arrives.

@@ -4,7 +4,9 @@
  * submits that order id with the code the user typed, so the SMS request must succeed before
  * recharge has an order id to send. Each request goes through the DevRing HTTP manager, is tied to
  * the view's lifecycle up to DESTROY, and reports success or a message string back to the view.
- * checkCash validates an amount field locally.
+ * checkCash validates an amount field locally. checkAndGetRechargeSms and checkAndRecharge take the
+ * amount and SMS code fields, check them before any request is sent, and recharge with the order id
+ * the presenter kept from the last successful SMS request, so the view does not have to hold it.
  */
 package com.lanrevex.law.mvp.presenter;
 
@@ -29,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class RechargePresenter extends BasePresenter<IRechargeView,IRechargeModel> {
+
+    /** Order id from the last successful SMS request, or null when no order is pending. */
+    private String mOrderId;
 
     public RechargePresenter(Activity activity, IRechargeView view, IRechargeModel model) {
         super(activity, view, model);
@@ -86,16 +91,31 @@
         return true;
     }
 
+    /**
+     * Validates the amount field with checkCash and only requests the SMS code when it passes;
+     * returns whether a request was sent.
+     */
+    public boolean checkAndGetRechargeSms(String userId, EditText amountView, String cardNo) {
+        if (!checkCash(amountView)) {
+            return false;
+        }
+        getRechargeSms(userId, amountView.getText().toString().trim(), cardNo);
+        return true;
+    }
+
     public void getRechargeSms(String userId, String amount, String cardNo) {
+        // A new SMS request replaces any order that was pending before it.
+        mOrderId = null;
         DevRing.httpManager().commonRequest(mIModel.getRechargeSms(userId, amount, cardNo)
                 , new CommonObserver<HttpResult<RechargeSms>>() {
                     @Override
                     public void onResult(HttpResult<RechargeSms> result) {
                         if (result.isSuccess()){
+                            // The order id from this response is the one recharge later needs
+                            // together with the SMS code, so it is kept for checkAndRecharge.
+                            mOrderId = result.getData().getOrderId();
                             if(mIView != null){
-                                // The order id from this response is the one recharge later needs
-                                // together with the SMS code.
-                                mIView.getSmsSuccess(result.getData().getOrderId());
+                                mIView.getSmsSuccess(mOrderId);
                             }
                         } else {
                             if(mIView != null){
@@ -114,6 +134,29 @@
     }
 
     /**
+     * Validates the SMS code field and, when an order id from getRechargeSms is pending, submits
+     * the recharge with it; returns whether a request was sent.
+     */
+    public boolean checkAndRecharge(EditText smsView) {
+        String smsCode = smsView.getText().toString().trim();
+        if (TextUtils.isEmpty(mOrderId)) {
+            if(mIView != null){
+                mIView.showToast("请先获取短信验证码");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            if(mIView != null){
+                mIView.showToast("请输入短信验证码");
+            }
+            smsView.requestFocus();
+            return false;
+        }
+        recharge(smsCode, mOrderId);
+        return true;
+    }
+
+    /**
      * Submits the recharge with the SMS code and its order id; success only notifies the view.
      */
     public void recharge(String smsCode, String orderId) {
@@ -122,6 +165,8 @@
                     @Override
                     public void onResult(HttpResult<RechargeCommit> result) {
                         if (result.isSuccess()){
+                            // The order is finished and must not be submitted again.
+                            mOrderId = null;
                             if(mIView != null){
                                 mIView.rechargeSuccess();
                             }
